Alarm message loads run in the background, but they take the selected day, channel and serial number from the presenter while they run, and they deliver whatever they find as long as the view exists. If another day or channel is selected while a load is in flight, its rows, empty state or error toast land in the wrong list, and one load can even mix two days. Each load should work only for the selection it was started with, and its outcome should not reach the view once something else is selected. Loads for an unchanged selection must behave as they do now.

Both alarm loaders, loadAlarmMessagesAround and loadOlderAlarmMessages, hand their work to a doTask that runs later, and the outcome comes back through an LCBusinessHandler. Inside doTask the day and channel are not arguments. They are the presenter's own devSN, channelId, startTime and endTime, read afresh at every step. On the way back, each handler asks only whether mView still holds a view. Nothing ties a load to the selection it was started for.

Those four fields are not fixed for the presenter's lifetime. The history fragment keeps one presenter and calls dispatchBundleData on it as well as both loaders, and that call is what sets the selection. So a second dispatch while a load is still talking to the server is something the class has to cope with, and today it does not.

Take a load with no anchor started for 10 March 2024, so startTime is "2024-03-10 00:00:00". While its server request is pending, 12 March is dispatched. The page that comes back belongs to the 10th, but the later queryRecords call reads startTime again and now asks for "2024-03-12 00:00:00" onwards. The rows go out as what 1, the view is still there, and appendList runs for a day whose own load probably appends the same rows as well.

If the switch comes slightly later, after queryRecords has been called, the result is worse. The rows of the 10th are posted, the handler sees a live view, and the list for the 12th receives messages from the 10th. The same goes for the failure side: a 4003 from the old day can trigger refreshList on the new one, and any other error brings up the empty state and a toast about a day that is no longer selected.

The anchored case can go wrong before the network is even involved. With an anchor at 10:15:30 on the 10th, aroundTime becomes "2024-03-10 10:15:29". If the switch happens before doTask reaches getLastMessage, the lookup runs from "2024-03-12 00:00:00" to "2024-03-10 10:15:29", a range that ends before it begins. Presumably nothing matches, preMessageId becomes -1, and the request goes out without its lower bound.

So there are two faults with one cause. The inputs of a load can change halfway through, and its output is not checked against what is selected when it arrives. Fixing only the second would hide the wrong rows in most cases, but the work in between would still mix a lower bound from one day with a window from another. I want both ends settled by the same value.

That value is a small inner class, DayWindow, which copies the four fields when it is created. Each loader creates one as its first statement, on the calling thread, before the handler and the task exist. The task then reads only from it: the cache lookup, the remote request, the flag sync and the final queryRecords all describe one day on one channel. The fields are final, so handing the object to the background thread is safe without any locking.

The other half is isSelected, which compares the copied values with the presenter's current ones. Both handlers call it next to their view check and return early when it is false. Because the check sits before any look at what or arg1, it covers rows, the 4003 case and ordinary errors alike. The comparison happens when the message is handled, which is the moment that matters, and I expect that to be the same thread that dispatches bundles.

I considered a counter that goes up on every dispatch, with each load remembering its number. It is shorter, but it would discard good results when the same day and channel are dispatched again, for example when the screen is set up twice with the same arguments. Comparing values keeps those results. TextUtils.equals also treats two nulls as equal, so a selection with a missing serial number or channel does not count as changed merely for being null.

Cancelling the running task is the other obvious route. I do not want to rely on it: a request already under way may still finish, and a page that has been fetched is worth keeping. With the pinned window, a superseded load still caches its page and still sends a pending read mark through markAsRead. It only stays silent towards the view.

While the request takes the window as one argument, it makes sense for queryAlarmMessages to do the time conversion itself. At present both loaders spell out the same getNewRequestTime and stringToDate chain for each end of the day. With the chain in one short helper, "2024-03-10 00:00:00" goes through exactly the same two calls as before, and the ids, the count of 100 and AlarmQueryType.DEFAULT are passed on unchanged. It also leaves a loader no opening to pair one window's start with another's end.

With the new lines the first example runs as follows. The window holds the 10th, the request and queryRecords both use the 10th, and the rows are posted. If the 12th has been dispatched by then, isSelected compares "2024-03-10 00:00:00" with "2024-03-12 00:00:00", returns false, and the list is not touched. If nothing was dispatched, or the 10th was dispatched again, all four values match and the same appendList or insertList call happens as today.

One consequence needs checking on the fragment's side. A dropped result also drops the view call that may have ended a loading indicator, since nothing from the old load reaches appendList or scrollToTop any more. The new selection should start its own load, which then settles the view, and that is probably what already happens after a dispatch. A caller that dispatches a new day and then waits for the old load to finish the indicator would be relying on the very mix-up this removes.

A test should hold the provider's answer back, dispatch a second day, release the answer, and assert that neither appendList nor insertList nor any toast is called. It should also assert that queryRecords received the first day's start and end. A second case dispatches the same day and channel again and expects the rows to arrive. A third switches only the channel, with the date unchanged, since that is the case a check on the date alone would miss. Each is worth running for both loaders, with an error outcome as well as rows.

@@ -93,15 +93,20 @@
 
     /**
      * Fetches the messages newer than aroundInfo, or the newest page when aroundInfo is null, and
-     * fills the gap back down to the newest cached message before aroundTime.
+     * fills the gap back down to the newest cached message before aroundTime. The day and channel
+     * are fixed when the call is made, and the outcome is dropped if others are selected by the
+     * time it arrives.
      */
     public void loadAlarmMessagesAround(final UniAlarmMessageInfo aroundInfo) {
+        final DayWindow dayWindow = new DayWindow();
         final LCBusinessHandler mHandler = new LCBusinessHandler() {
 
             @Override
             public void handleBusiness(Message msg) {
-                // Messages that arrive after the view is gone are dropped.
+                // Messages that arrive after the view is gone, or after another day or channel
+                // has been selected, are dropped.
                 if (mView == null || mView.get() == null) return;
+                if (!dayWindow.isSelected()) return;
                 if (msg.what == 1) {
                     if (mView != null && mView.get() != null) {
                         mView.get().appendList((List<Object>) msg.obj);
@@ -125,7 +130,7 @@
             @Override
             public void doTask() throws BusinessException {
                 long aroundQueryId = -1;
-                String aroundTime = AlarmMessagePresenter.this.endTime;
+                String aroundTime = dayWindow.endTime;
                 if (aroundInfo != null) {
                     // The query time is one second before the anchor message, so 10:15:30 becomes
                     // 10:15:29, which keeps the anchor itself out of the cache lookup.
@@ -134,7 +139,7 @@
                 }
                 // The newest cached message between the day's start and aroundTime; its id is the
                 // lower bound of the fetch, and -1 means nothing is cached.
-                UniMessageInfo findMessageInfo = AlarmMessageCache.getInstance().getLastMessage(0, devSN, channelId, AlarmMessagePresenter.this.startTime, aroundTime);
+                UniMessageInfo findMessageInfo = AlarmMessageCache.getInstance().getLastMessage(0, dayWindow.devSN, dayWindow.channelId, dayWindow.startTime, aroundTime);
                 long preMessageId;
                 if (findMessageInfo != null) {
                     preMessageId = findMessageInfo.getId();
@@ -142,9 +147,9 @@
                     preMessageId = -1;
                 }
 
-                // aroundQueryId goes in as fromId and preMessageId as toId; both times are the
-                // full day run through getNewRequestTime.
-                List<UniAlarmMessageInfo> remoteAlarms = queryAlarmMessages(0, devSN, channelId, TimeUtils.getNewRequestTime(TimeUtils.stringToDate(AlarmMessagePresenter.this.startTime, "yyyy-MM-dd HH:mm:ss").getTime()), TimeUtils.getNewRequestTime(TimeUtils.stringToDate(AlarmMessagePresenter.this.endTime, "yyyy-MM-dd HH:mm:ss").getTime()), aroundQueryId, preMessageId);
+                // aroundQueryId goes in as fromId and preMessageId as toId; the times are always
+                // those of the full day.
+                List<UniAlarmMessageInfo> remoteAlarms = queryAlarmMessages(0, dayWindow, aroundQueryId, preMessageId);
                 // Nothing new and nothing cached ends the task with 4003; nothing new but a cached
                 // lower bound still updates that message's flags.
                 if (remoteAlarms == null || remoteAlarms.isEmpty()) {
@@ -155,7 +160,7 @@
                         }
                         return;
                     } else {
-                        saveAlarmsAndSync(remoteAlarms, 0, devSN, channelId, startTime, endTime, aroundQueryId, preMessageId);
+                        saveAlarmsAndSync(remoteAlarms, 0, dayWindow.devSN, dayWindow.channelId, dayWindow.startTime, dayWindow.endTime, aroundQueryId, preMessageId);
                     }
                 } else {
                     // With no cached bound the page is stored as the newer end of the list.
@@ -166,7 +171,7 @@
                         // server reached preMessageId, so the gap is closed with a boundary mark;
                         // a full page may leave a gap and is stored like a fresh newest page.
                         if (remoteAlarms.size() < 100) {
-                            saveAlarmsAndSync(remoteAlarms, 0, devSN, channelId, startTime, endTime, aroundQueryId, preMessageId);
+                            saveAlarmsAndSync(remoteAlarms, 0, dayWindow.devSN, dayWindow.channelId, dayWindow.startTime, dayWindow.endTime, aroundQueryId, preMessageId);
                         } else {
                             cacheNewerAlarms(remoteAlarms, 0, aroundQueryId);
                         }
@@ -175,7 +180,7 @@
 
                 // Whatever was cached, the list shown is the provider's full record set for the
                 // day, stamped by fillAlarmDetails and sent as what 1.
-                AppContext.getMessageProvider().queryRecords(0, devSN, channelId, startTime, endTime, new Subscriber<List<UniAlarmMessageInfo>>() {
+                AppContext.getMessageProvider().queryRecords(0, dayWindow.devSN, dayWindow.channelId, dayWindow.startTime, dayWindow.endTime, new Subscriber<List<UniAlarmMessageInfo>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -191,7 +196,7 @@
 
                     @Override
                     public void onNext(List<UniAlarmMessageInfo> uniAlarmMessageInfoList) {
-                        fillAlarmDetails(devSN, channelId, "", uniAlarmMessageInfoList);
+                        fillAlarmDetails(dayWindow.devSN, dayWindow.channelId, "", uniAlarmMessageInfoList);
                         if (mHandler != null) {
                             mHandler.obtainMessage(1, 0, 0, uniAlarmMessageInfoList).sendToTarget();
                         }
@@ -290,13 +295,17 @@
 
     /**
      * Fetches the page older than the message with id from, caches it, sends any pending read
-     * mark, then reloads the day's records into the list.
+     * mark, then reloads the day's records into the list. As in loadAlarmMessagesAround, the day
+     * and channel are fixed when the call is made, and the outcome is dropped if others are
+     * selected by the time it arrives.
      */
     public void loadOlderAlarmMessages(final long from) {
+        final DayWindow dayWindow = new DayWindow();
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) return;
+                if (!dayWindow.isSelected()) return;
                 // Only what 1 with arg1 0 inserts data. 4003, meaning an empty reload, just
                 // scrolls to the top. Other errors toast only when the list already has rows.
                 if (msg.what == 1 && msg.arg1 == 0) {
@@ -320,7 +329,7 @@
             public void doTask() throws BusinessException {
                 // fromId is -1 here and from is the toId, so the request runs downward from the
                 // given message.
-                final List<UniAlarmMessageInfo> remoteAlarms = queryAlarmMessages(0, devSN, channelId, TimeUtils.getNewRequestTime(TimeUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime()), TimeUtils.getNewRequestTime(TimeUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime()), -1, from);
+                final List<UniAlarmMessageInfo> remoteAlarms = queryAlarmMessages(0, dayWindow, -1, from);
                 if (remoteAlarms != null && !remoteAlarms.isEmpty()) {
                     cacheOlderAlarms(remoteAlarms, 0, from);
                 }
@@ -334,7 +343,7 @@
                         AppContext.getMessageProvider().markAsRead(0, msgList);
                     }
                 }
-                AppContext.getMessageProvider().queryRecords(0, devSN, channelId, startTime, endTime, new Subscriber<List<UniAlarmMessageInfo>>() {
+                AppContext.getMessageProvider().queryRecords(0, dayWindow.devSN, dayWindow.channelId, dayWindow.startTime, dayWindow.endTime, new Subscriber<List<UniAlarmMessageInfo>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -486,19 +495,51 @@
     /**
      * The AP query is used only when childType equals ChildType.Ap's ordinal; otherwise the normal
      * alarm query runs. Both request up to 100 messages with AlarmQueryType.DEFAULT, and the
-     * result, possibly null, is stamped by fillAlarmDetails.
-     */
-    private List<UniAlarmMessageInfo> queryAlarmMessages(int childType, String sn, String localId,
-                                              String startTime, String endTime,
+     * result, possibly null, is stamped by fillAlarmDetails. The window's times are converted to
+     * request times here.
+     */
+    private List<UniAlarmMessageInfo> queryAlarmMessages(int childType, DayWindow dayWindow,
                                               long fromId, long toId) throws BusinessException {
+        String requestStart = toRequestTime(dayWindow.startTime);
+        String requestEnd = toRequestTime(dayWindow.endTime);
         List<UniAlarmMessageInfo> alarmMessages;
         if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
-            alarmMessages = AppContext.getMessageProvider().queryApAlarmMessages(sn, localId, startTime, endTime, fromId, toId, 100, AlarmQueryType.DEFAULT);
+            alarmMessages = AppContext.getMessageProvider().queryApAlarmMessages(dayWindow.devSN, dayWindow.channelId, requestStart, requestEnd, fromId, toId, 100, AlarmQueryType.DEFAULT);
         } else {
-            alarmMessages = AppContext.getMessageProvider().queryAlarmMessages(sn, localId, startTime, endTime, fromId, toId, 100, AlarmQueryType.DEFAULT);
-        }
-        fillAlarmDetails(sn, localId, "", alarmMessages);
+            alarmMessages = AppContext.getMessageProvider().queryAlarmMessages(dayWindow.devSN, dayWindow.channelId, requestStart, requestEnd, fromId, toId, 100, AlarmQueryType.DEFAULT);
+        }
+        fillAlarmDetails(dayWindow.devSN, dayWindow.channelId, "", alarmMessages);
         return alarmMessages;
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" string to the form the alarm queries expect.
+     */
+    private String toRequestTime(String time) {
+        return TimeUtils.getNewRequestTime(TimeUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss").getTime());
+    }
+
+    /**
+     * The device, channel and day one alarm load works for, copied from the presenter when the
+     * load starts. dispatchBundleData may change the presenter's fields while the load is still
+     * running, so the background task reads this copy and never the fields.
+     */
+    private final class DayWindow {
+        private final String devSN = AlarmMessagePresenter.this.devSN;
+        private final String channelId = AlarmMessagePresenter.this.channelId;
+        private final String startTime = AlarmMessagePresenter.this.startTime;
+        private final String endTime = AlarmMessagePresenter.this.endTime;
+
+        /**
+         * Compares values, so dispatching the same day and channel again keeps a running load
+         * valid.
+         */
+        private boolean isSelected() {
+            return TextUtils.equals(devSN, AlarmMessagePresenter.this.devSN)
+                    && TextUtils.equals(channelId, AlarmMessagePresenter.this.channelId)
+                    && TextUtils.equals(startTime, AlarmMessagePresenter.this.startTime)
+                    && TextUtils.equals(endTime, AlarmMessagePresenter.this.endTime);
+        }
     }
 
     /**
